The language selector at the bottom of the main window does not keep track of which language is active. Picking the language that is already in use still reloads the whole window. Every call to setLanguage registers the panel as a listener again, so after a few calls one user choice reloads the window several times. Refilling the list from code can also reach the model as if the user had chosen something. The selector should remember the active language and reload only once, and only on a real change by the user. Callers should also be able to ask which language is currently selected.

MainTail is a small panel holding one JComboBox, jcb, filled with display names from WebAppRes. Each name is the IDS_LANGUAGE_i entry with its first two characters cut off. When an action event arrives, actionPerformed reads the selected name and index and passes both to model.reloadSetWindow. The panel keeps no record of which language is active. The combo box's own selection is the only state.

The first problem is the listener. CreateTail(int) calls jcb.addActionListener(this) at its end, and setLanguage calls CreateTail(int) every time. The comment in that method already admits that each call adds another listener. After the second call the panel is registered twice, and every event reaches actionPerformed twice. The window reload in the model then runs twice for a single click. After n calls it runs n times.

The second problem is that programmatic changes look like user choices. When setLanguage runs after the first time, the existing listeners are already attached. Swing fires action events when the selection changes because of removeAllItems, addItem into an empty model, and setSelectedIndex. Those events end up in actionPerformed and can reach the model. While the list is empty, the index can be -1 and the name null. The third problem is that Swing probably fires an action event even when the user re-selects the item that is already selected. Today that leads straight to a full reload for no reason.

Here is an example. The model calls setLanguage(0), then later setLanguage(1). The user then picks the first entry. Under the present lines there are two registrations, so reloadSetWindow(name0, 0) runs twice. Both refills in the second setLanguage call have also already pushed events through. Under the new lines, the refills are ignored and the click produces exactly one reloadSetWindow(name0, 0). In a second example the active language is index 0 and the user opens the box and picks index 0 again. Today that reloads the window. With the change, actionPerformed sees that the index equals the remembered one and returns without calling the model.

The fix for the listener is to register it once, in the constructor right after SetPosition, and drop the addActionListener calls from both CreateTail overloads. I could instead remove and re-add the listener inside CreateTail(int), or check whether it is already registered. A single registration in the constructor is simpler and matches the panel's life cycle. The parameterless CreateTail is not called today, but it also loses its registration so the two overloads stay consistent. Its loop is wrapped the same way so that it cannot fire into the model.

Registering early creates a new risk. On the very first setLanguage, adding the first item to an empty combo box selects it and fires an event. Today that is harmless only because no listener exists yet. So the refill has to be marked as coming from code. I add a bFilling flag that is set around the work in CreateTail, with the reset in a finally block so that an exception from setSelectedIndex cannot leave the selector deaf. actionPerformed returns at once while the flag is set. I prefer this to temporarily removing the listener, because the flag is one boolean and does not depend on listener order.

The active language lives in nCurrentLanguage, which starts at -1. CreateTail(int) sets it to nSelect only after setSelectedIndex succeeds. An out-of-range nSelect therefore still throws as before and leaves the remembered value unchanged. In actionPerformed, the logging of the selected name stays where it is. After it, the method returns when the index equals the remembered one or is negative. Otherwise it stores the new index and then calls reloadSetWindow with the same arguments as today. Storing first matters if reloadSetWindow probably turns around and calls setLanguage with the same index. That nested call then writes the same value and is suppressed by bFilling anyway.

A public getLanguage returns nCurrentLanguage, so the model or a settings dialog can ask for the active index without parsing the combo box text. setLanguage keeps its signature, and the model's existing tail.setLanguage(0) still compiles and behaves as before. The only visible difference for that call is that it no longer risks an extra reload. The class comment above jcb is extended to say where the listener is now registered. The comment in CreateTail(int) about each call adding another listener becomes false and is rewritten.

One behaviour change for callers is deliberate. reloadSetWindow is no longer called with a null name and index -1, and it is no longer called for a re-selection of the current language. Both cases were side effects rather than requests.

A test should build a MainTail with a recording model and call setLanguage several times. It should check that no reload was recorded and that getLanguage returns the last index. It should then select a different index and check for exactly one reload with the matching name and index. Selecting the same index again should record nothing. An out-of-range setLanguage should still throw, and after it getLanguage should keep the previous value.

@@ -27,8 +27,20 @@
 	/**
 	 * The combo box is positioned in the constructor but filled and added only by CreateTail.
 	 * setLanguage calls CreateTail(int); the overload without a selection is not called.
+	 * The action listener is registered once, in the constructor.
 	 */
 	private JComboBox jcb = new JComboBox();
+
+	/**
+	 * Index of the language currently selected, in IDS_LANGUAGE_i order; -1 until setLanguage is called.
+	 */
+	private int nCurrentLanguage = -1;
+
+	/**
+	 * True while the combo box is filled from code, so that the item and selection changes
+	 * made there are not taken as a choice of the user.
+	 */
+	private boolean bFilling = false;
 
 	private static final int hMargin	= 5;	// Top margin of combo box
 	private static final int lMargin	= 490;	// Left margin of combo box
@@ -49,6 +61,7 @@
 		setLayout(null);
 		setBackground(new Color(247,247,247));
 		SetPosition();
+		jcb.addActionListener(this);
 	}
 
 	public void setLanguage(int nLanguage)
@@ -56,21 +69,35 @@
 		CreateTail(nLanguage);
 	}
 
+	/**
+	 * Returns the index of the language currently selected, or -1 if none has been set yet.
+	 */
+	public int getLanguage()
+	{
+		return nCurrentLanguage;
+	}
+
 	private void CreateTail()
 	{
 		int count = Integer.parseInt(WebAppRes.GetString("IDS_LANGUAGE_CNT"));
 		String temp = null;
 
-		for(int i=0; i<count; i++)
+		bFilling = true;
+		try
 		{
-			// substring(2) removes the first two characters of each language entry and throws if
-			// an entry is shorter than that.
-			temp = (WebAppRes.GetString("IDS_LANGUAGE_" + i)).substring(2);
-			jcb.addItem(temp);
+			for(int i=0; i<count; i++)
+			{
+				// substring(2) removes the first two characters of each language entry and throws if
+				// an entry is shorter than that.
+				temp = (WebAppRes.GetString("IDS_LANGUAGE_" + i)).substring(2);
+				jcb.addItem(temp);
+			}
+			add(jcb);
 		}
-		add(jcb);
-
-		jcb.addActionListener(this);
+		finally
+		{
+			bFilling = false;
+		}
 	}
 
 	private void CreateTail(int nSelect)
@@ -78,18 +105,26 @@
 		int count = Integer.parseInt(WebAppRes.GetString("IDS_LANGUAGE_CNT"));
 		String temp = null;
 
-		// Items are cleared first so that repeated calls do not duplicate entries. Each call still
-		// adds another action listener.
-		jcb.removeAllItems();
-		for(int i = 0; i < count; i++)
+		// Items are cleared first so that repeated calls do not duplicate entries. The listener is
+		// registered only once, and events fired while filling are ignored.
+		bFilling = true;
+		try
 		{
-			temp = WebAppRes.GetString("IDS_LANGUAGE_" + i).substring(2);
-			jcb.addItem(temp);
+			jcb.removeAllItems();
+			for(int i = 0; i < count; i++)
+			{
+				temp = WebAppRes.GetString("IDS_LANGUAGE_" + i).substring(2);
+				jcb.addItem(temp);
+			}
+			add(jcb);
+			// nSelect must be between 0 and count-1, or setSelectedIndex throws.
+			jcb.setSelectedIndex(nSelect);
+			nCurrentLanguage = nSelect;
 		}
-		add(jcb);
-		// nSelect must be between 0 and count-1, or setSelectedIndex throws.
-		jcb.setSelectedIndex(nSelect);
-		jcb.addActionListener(this);
+		finally
+		{
+			bFilling = false;
+		}
 	}
 
     private void SetPosition()
@@ -101,11 +136,17 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if(bFilling)
+			return;
 		Log.write(0,"mouseClicked");
 		JComboBox temp = (JComboBox)e.getSource();
 		String select = (String)temp.getSelectedItem();
 		int selectIdx = temp.getSelectedIndex();
 		Log.write(0,select);
+		// Nothing selected, or the language already in use: no reload is needed.
+		if(selectIdx < 0 || selectIdx == nCurrentLanguage)
+			return;
+		nCurrentLanguage = selectIdx;
 		// The selected display name and its index are both passed to the model. The index matches
 		// the IDS_LANGUAGE_i order.
 		model.reloadSetWindow(select, selectIdx);
